The day-tab adapter for route details rebuilds its click and focus listeners every time a row is bound, even though those listeners never depend on what was bound; they read the row's position and the adapter listener only when the event happens. The bind step is therefore crowded and harder to follow. It also reads the row text from the list again instead of using the value it is handed. Binding should only set the text and restore focus, with the event handling stated once. Clicks, focus callbacks, colours and the remembered position must behave exactly as they do now.

Today `bind` in the view holder does four things in a row. It logs, sets the text from `mNameList.get(position)`, creates a new anonymous `OnClickListener` and a new anonymous `OnFocusChangeListener`, and finally requests focus when `getAdapterPosition()` equals the static `focusPosition`. The constructor only looks up `tv_route_details_day`.

Neither listener captures anything from the bind call. The click listener calls `getAdapterPosition()` when the click happens, and the existing comment even stresses that this is deliberate. The focus listener does the same. Both reach `tv_route_details_day`, `mContext` and `listener` through the holder and the adapter, not through bind arguments. So the two objects built on each bind are interchangeable with the ones from the previous bind. Rebuilding them is pure noise: it allocates, and it buries the one thing bind has to decide, whether this row gets focus, under thirty lines of event code.

The fix I want is to attach both listeners once, in the `ViewHolder` constructor, and have them delegate to two small private methods on the holder. One handles a click and one handles a focus change. `bind` then shrinks to the log line, the text, and the focus request. The event logic gets names, and the same state flow is no longer spread across two anonymous classes inside a method that runs on every scroll.

Inside the focus handler there is a second small duplication. Both branches call `tv_route_details_day.setTextColor(mContext.getColor(...))` and differ only in the colour resource. I fold that into a single call that picks `R.color.white` or `R.color.black` from `hasFocus`. The position update and the `onTypeFocus` callback stay under `if (hasFocus)`. The colour is now set before `focusPosition` is updated rather than after. Setting a text colour reads nothing of `focusPosition`, and the callback still runs last. So the listener still sees white text and the updated position when it is notified. The callback keeps passing `hasFocus`, which in that branch is always true, as the interface comment promises.

For the text, `bind` receives `name`, and `onBindViewHolder` passes exactly `mNameList.get(position)`. Using `name` directly removes a second list lookup and makes the argument meaningful. The javadoc on `bind` currently explains that the argument is ignored in favour of the list, so that comment has to change to say the text comes from `name`.

I considered moving the listeners up to the adapter as shared fields and looking the holder up from the view. That would need `RecyclerView` lookups or view tags, because the focus handler colours the holder's own text view. A listener per holder, built once, is simpler and matches how the holder already owns `tv_route_details_day`. I also keep the anonymous-class style instead of lambdas, to stay with how the file is written.

Ordering matters for the focus restore. The old comment notes that `requestFocus` runs after both listeners are attached, so the resulting focus change already paints the text white and notifies the listener. With the listeners attached in the constructor this is even more certainly true, because they exist before any bind. The comment above the focus request has to say that instead of referring to listeners set up just above it.

Take a list of three days with `focusPosition` at 0. Binding row 0 today creates two listener objects, sets the text from the list, then requests focus. The focus listener sets `focusPosition` to 0, colours the text white and calls `onTypeFocus(0, true)`. After the change, binding row 0 creates no listeners and sets the text from `name`. The request triggers the constructor-attached listener, which colours the text white, sets `focusPosition` to 0 and calls `onTypeFocus(0, true)`, so the visible result is the same. If row 1 is then clicked, both versions set `focusPosition` to 1 and call `onTypeClick(1)`. When row 0 loses focus, both turn its text black and notify nobody. Scrolling row 2 out and back in ten times builds twenty listener objects today and none afterwards.

Edge cases carry over unchanged. A click during removal still yields `NO_POSITION`, which is stored and passed on as -1, and the comment explaining that moves with the click handler. With no listener set, clicks and focus changes still update colour and `focusPosition` silently, as the `setListener` javadoc says. A recycled holder keeps the same listeners, which is correct because they resolve the position at event time.

A test should pin down four behaviours. A click reports the adapter position to `onTypeClick`. Focus gain turns the text white and calls `onTypeFocus` with true. Focus loss turns it black without a callback. Binding the row at `focusPosition` requests focus and so triggers that same focus path. It should also check that rebinding a holder does not change its listeners' behaviour.

@@ -70,49 +70,58 @@
             super(itemView);
             //item控件
             tv_route_details_day = itemView.findViewById(R.id.tv_route_details_day);
+            // The listeners read the position and the adapter listener when the event happens,
+            // so they are attached once here instead of being rebuilt on every bind.
+            //设置item的点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick();
+                }
+            });
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    onItemFocusChange(hasFocus);
+                }
+            });
         }
 
         /**
-         * The text is read from mNameList at position rather than from the name argument;
-         * onBindViewHolder passes the same element, so both hold the same value.
+         * Sets the text from the name argument, which onBindViewHolder takes from mNameList at
+         * position.
          */
         void bind(String name, int position) {
             Log.e(TAG, "bind focusPosition:" + focusPosition + ",position:" + position);
             //给控件赋值
-            tv_route_details_day.setText(mNameList.get(position));
-            //设置item的点击事件
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than the bound position,
-                    // so the listener gets the current index even if rows moved since binding.
-                    // While the row is being removed it can be NO_POSITION (-1), which is passed
-                    // on unchanged.
-                    focusPosition = getAdapterPosition();
-                    if (null != listener) {
-                        listener.onTypeClick(focusPosition);
-                    }
-                }
-            });
-
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        focusPosition = getAdapterPosition();
-                        tv_route_details_day.setTextColor(mContext.getColor(R.color.white));
-                        if (null != listener) {
-                            listener.onTypeFocus(focusPosition, hasFocus);
-                        }
-                    } else {
-                        tv_route_details_day.setTextColor(mContext.getColor(R.color.black));
-                    }
-                }
-            });
-            // Runs after both listeners are attached, so the focus change caused by requestFocus
-            // already sets the white colour and notifies the listener.
+            tv_route_details_day.setText(name);
+            // The listeners are attached in the constructor, so the focus change caused by
+            // requestFocus already sets the white colour and notifies the listener.
             if (getAdapterPosition() == focusPosition) {
                 itemView.requestFocus();
+            }
+        }
+
+        /**
+         * The position is read when the click happens rather than the bound position, so the
+         * listener gets the current index even if rows moved since binding. While the row is
+         * being removed it can be NO_POSITION (-1), which is passed on unchanged.
+         */
+        private void onItemClick() {
+            focusPosition = getAdapterPosition();
+            if (null != listener) {
+                listener.onTypeClick(focusPosition);
+            }
+        }
+
+        private void onItemFocusChange(boolean hasFocus) {
+            tv_route_details_day.setTextColor(
+                    mContext.getColor(hasFocus ? R.color.white : R.color.black));
+            if (hasFocus) {
+                focusPosition = getAdapterPosition();
+                if (null != listener) {
+                    listener.onTypeFocus(focusPosition, hasFocus);
+                }
             }
         }
     }
